When the charging credit history fails to load and there is nothing to list, the screen shows the empty view and leaves it there. Nothing on that view responds, and recreating the view only shows the stored failure again.

Let the user tap the empty view to run the initial load again after a failed load. The tap should work only while the latest result is a failure. An account whose history is really empty, or a load still in progress, must not react to taps. Existing loading and refresh behaviour should stay as it is.

When an error state arrives and historyAdapter.itemCount is 0, showError calls show() on viewBinding.viewEmpty, and that is all the empty view does. setupEmptyState has an empty body, so this fragment attaches no behaviour to the view. The user sees an empty view after a failure and has no control on it that tries again.

Recreating the view does not help either. observeHistory starts a load only when viewModel.state.value is null, and a stored error is not null. The observer therefore receives the same error again and showError shows the same empty view. That guard is right for loaded data, because it avoids a needless fetch, so I want to keep it and add an explicit way to retry instead.

setupEmptyState is the natural home for a click listener on viewEmpty. The retry should make the same call that observeHistory makes for a null state, getChargingCreditsHistory(true, true, campaignCode, promotionId), because in both cases there is nothing worth keeping on screen. I move that call into a small loadFirstPage function, so the first load and the retry cannot drift apart. Judging by the call sites, the second true probably marks a first load, which should put the loading placeholder up and hide the empty view. That part should be checked when the retry is tried by hand.

The same viewEmpty probably also appears after a successful load with no entries, and there a tap should do nothing, since the answer is already known. I therefore tie the view's isClickable to the state: the observer sets it to uiState is UiState.Error on each emission, before the when picks a branch. The alternative is to switch it on in showError and off in showSuccess and showLoading, but that spreads one rule over three functions and is easy to break later. It also needs no field in the fragment, because a recreated view gets the latest state again and the flag is derived afresh.

Two details need care. Calling setOnClickListener on a view makes it clickable as a side effect, so setupEmptyState has to set isClickable to false after installing the listener, not before. Also, the loading state may reach the observer slightly after the tap, and two quick taps could then start two loads. The listener clears isClickable itself before it calls loadFirstPage, and the next error emission turns it on again.

A failed request for a further page also arrives as UiState.Error, so isClickable becomes true then as well. That is harmless when the adapter holds items, because showError only shows the empty view when itemCount is 0, and a hidden view receives no touches. Retrying a later page is a different interaction, and I leave it out.

Take a first load that fails with additionData true and itemCount 0. Today viewEmpty becomes visible, a tap does nothing, and the state stays the same error. With the new code isClickable is true, a tap sets it to false and calls getChargingCreditsHistory with true, true and the two navigation values. If that attempt fails too, the new error makes the view tappable again. Now take a UiState.Success whose list is empty: the observer sets isClickable to false, so a tap starts no load, which matches what happens today.

A test with a fake view model should pin down four things. After an error with no items, one click on viewEmpty produces exactly one more load with the same arguments as the initial one. After an empty success or during loading, the view is not clickable. A second click before any new state arrives must find isClickable false. Recreating the view while an error is stored must trigger no load by itself but must leave the empty view tappable.

@@ -5,7 +5,9 @@
  * observer uses both the listener and the adapter. Each state emission switches between shimmer,
  * list, empty view and the adapter's footer loader. Pull-to-refresh and scrolling to the end both
  * call the same load method with different flags. The Boolean carried in each state's additionData
- * decides whether the swipe-refresh indicator or the footer is cleared.
+ * decides whether the swipe-refresh indicator or the footer is cleared. Tapping the empty view
+ * repeats the first load, but only while the latest state is an error; after a successful load
+ * without entries the empty view does not react.
  */
 package com.selnozo.companion.global.vinfastid.chargingtransaction.chargingcredits.history
 
@@ -76,10 +78,13 @@
         // A load starts only when the view model has no state yet, so a recreated view shows the
         // data it already holds instead of fetching again.
         if (viewModel.state.value == null) {
-            viewModel.getChargingCreditsHistory(true, true, campaignCode, promotionId)
+            loadFirstPage()
         }
         viewModel.state.observe(viewLifecycleOwner) { uiState ->
             mEndlessScrollDownListener.reset()
+            // Derived from every emission, so a recreated view offers the retry again when the
+            // state it receives is still an error.
+            viewBinding.viewEmpty.isClickable = uiState is UiState.Error
             when (uiState) {
                 is UiState.Success<*> -> showSuccess(uiState)
                 is UiState.Loading -> showLoading(uiState)
@@ -93,7 +98,7 @@
         val isRefresh = uiState.additionData as Boolean
         setRefreshing(isRefresh)
         // A failed page load leaves loaded items visible; the empty view appears only when the
-        // adapter holds nothing.
+        // adapter holds nothing. A tap on it then starts the retry installed in setupEmptyState.
         if (historyAdapter.itemCount == 0) {
             viewBinding.viewEmpty.show()
         }
@@ -127,7 +132,29 @@
         }
     }
 
+    /**
+     * Installs the tap-to-retry action on the empty view. The state observer decides when the view
+     * is clickable.
+     */
     private fun setupEmptyState() {
+        viewBinding.viewEmpty.apply {
+            setOnClickListener {
+                // Cleared at once, so a second tap cannot start another load before the loading
+                // state arrives.
+                isClickable = false
+                loadFirstPage()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Loads the history from the start as a first load. Used when there is no state yet and when
+     * the user retries after a failure that left nothing to show.
+     */
+    private fun loadFirstPage() {
+        viewModel.getChargingCreditsHistory(true, true, campaignCode, promotionId)
     }
 
     private fun setupRecyclerView() = with(viewBinding.rvHistory) {
